The search progress panel gives no diagnostic output at all. If the wait message is missing from the configuration, or the panel is built without a manual title, the label quietly shows broken text such as "null", and nothing in the logs explains why. There is also no record of when the progress indicator starts and stops, how long it stayed up, or whether it was stopped more than once. Please add logging that makes these situations visible. What the user sees on the panel, and how callers use it, must not change.

At present the panel builds its label in one expression in `init()`. It fetches the text under the `WAIT_MESSAGE` key from `CtServiceConfigurationLoader`, appends a space and `getManualTitle()`, and wraps the result in `<html>` tags. It then creates an indeterminate `JProgressBar`. `stopProgress()` switches the bar out of indeterminate mode and sets its value to 0. None of this says anything to a log, so when the panel looks wrong there is nothing to trace it back to.

There are two ways the label can come out wrong. If the configured message is null, string concatenation turns it into the literal text "null". If the caller passes a null title, the existing comment already notes that it appears as "null". The search service creates the panel from `getManual().getTitle()`, so a manual without a title is a realistic case. I do not know exactly what the loader's `getString` does with a missing key. It probably returns null or an empty string rather than throwing, and if it throws, the new check simply never runs. The lifecycle is also opaque. Nothing shows whether `stopProgress()` was ever reached, or how long users looked at the spinner.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today, so I add no dependency that I cannot see in use here. The logger is named after `CLASSNAME`, which matches how the file already derives its configuration key from the class name. That lets anyone tune the logger's level by the same fully qualified name.

One point of order matters. `CLASSNAME` is declared at the bottom of the class, and its value comes from `getName()`, which is not a compile-time constant. A static `LOGGER` declared above it and initialised from `CLASSNAME` would be an illegal forward reference. So I declare `LOGGER` after `WAIT_MESSAGE`. Using it inside `init()` and `stopProgress()` is fine, because those are instance methods that run long after static initialisation.

In `init()` I pull the configured message into a local `waitMessage` before building the label. If it is null or blank after trimming, I log a WARNING that names the key, so the missing entry can be found directly. If the title is null, I log a WARNING that the label will show "null". The label is then built from the same pieces in the same order: `"<html>"`, the message, a space, the title, `"</html>"`. The text is therefore exactly what it is today in every case. The loader is still asked once per panel, so the number of configuration lookups does not change either. I keep the original html-wrapper comment, because it stays accurate.

After the bar is made indeterminate I record `System.currentTimeMillis()` in a new instance field, `progressStartMillis`, and log a FINE "started" line with the title. The existing comment explains that field initializers run before the constructor body, so the `null` initializer on `progressBar` does not undo the assignment in `init()`. The new field has no initializer at all, so the recorded time cannot be overwritten either. I extend that comment to say the start time is kept as well, so it stays true and complete.

In `stopProgress()` I look at `progressBar.isIndeterminate()` before changing anything. If the bar is already not indeterminate, this is a repeated stop, and I log that at FINE. That helps spot callers that stop twice, but it is not an error, so I do not raise it higher. Otherwise I log the elapsed milliseconds at FINE. The `isLoggable` guard there avoids the subtraction and array allocation when FINE is off. After the logging, the existing `setIndeterminate(false)` and `setValue(0)` run unchanged, so a repeated call still resets the bar just as it does now. I considered an else branch for a null `progressBar`, but the constructor always creates the bar before it returns, so that branch would be dead code, and I leave it out.

The log messages pass through `MessageFormat`, which leads to two details. A single quote starts a quoted section, so the texts avoid apostrophes and put the title in double quotes. A `Long` argument would be formatted with grouping separators, such as "1,234". I pass the elapsed time as `String.valueOf(elapsedMillis)` so it prints as a plain number.

Take an example: title "Pump Manual" and a configured message "Searching in". Today the label reads `<html>Searching in Pump Manual</html>` and nothing is logged. With the change the label is identical. At FINE there is a line "Search progress started for manual "Pump Manual"", and later, on stop, "Search progress for manual "Pump Manual" stopped after 850 ms", with the real elapsed value in place of the 850. Now suppose the key is missing and `getString` returns null. The label still reads `<html>null Pump Manual</html>`, but a WARNING now names the key `com.briviza.ops.ct.service.search.gui.SearchProgressPanel.waitMessage`. With a null title, the label's trailing "null" is likewise explained by a WARNING.

The edge cases are a blank message made of spaces, which trim catches and warns about while the label keeps the spaces as before, and a repeated `stopProgress()`, which logs at FINE and resets as before. A log call on a null title passes null to `MessageFormat`, which prints "null" and does not throw. Neither caller needs to change: the constructor signature and `stopProgress()` are untouched, and the new field and logger are private.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then check four things: a null title produces one WARNING, a missing configured message produces the WARNING naming the key, a single stop produces the elapsed-time line, and a second stop produces the "already stopped" line. It should also confirm that the label text is unchanged for the same inputs.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -62,20 +64,34 @@
 	private void init()
 	{
 		JLabel waitLabel = new JLabel();
+		String waitMessage = CtServiceConfigurationLoader.getInstance()
+				.getString(WAIT_MESSAGE);
+		if (waitMessage == null || waitMessage.trim().length() == 0)
+		{
+			LOGGER.log(Level.WARNING,
+					"No wait message configured under key {0}; the search progress label text will be incomplete",
+					WAIT_MESSAGE);
+		}
+		if (getManualTitle() == null)
+		{
+			LOGGER.warning("Search progress panel created without a manual title; the label will show \"null\"");
+		}
 		// The html wrapper lets the label wrap long text within its fixed size. The message comes
 		// from the WAIT_MESSAGE configuration key followed by the title, and a null title appears
 		// as "null".
 		waitLabel
 				.setText("<html>"
-						+ CtServiceConfigurationLoader.getInstance()
-								.getString(WAIT_MESSAGE) + " " + getManualTitle()
+						+ waitMessage + " " + getManualTitle()
 						+ "</html>");
 		waitLabel.setMinimumSize(new Dimension(LSIZEH, LSIZEV));
 		waitLabel.setPreferredSize(new Dimension(LSIZEH, LSIZEV));
 		// Field initializers run before the constructor body, so the null initializer declared
-		// further down does not overwrite this bar.
+		// further down does not overwrite this bar, and the start time recorded here is kept too.
 		progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
+		progressStartMillis = System.currentTimeMillis();
+		LOGGER.log(Level.FINE, "Search progress started for manual \"{0}\"",
+				getManualTitle());
 		setMaximumSize(new Dimension(PSIZEH, PSIZEV));
 		setPreferredSize(new Dimension(PSIZEH, PSIZEV));
 		add(waitLabel, BorderLayout.PAGE_START);
@@ -91,12 +107,31 @@
 	private JProgressBar progressBar = null;
 
 	/**
+	 * Time in milliseconds at which the progress bar started, used to report how long the search
+	 * progress was shown.
+	 */
+	private long progressStartMillis;
+
+	/**
 	 * Stops the updating process.
 	 */
 	public void stopProgress()
 	{
 		if (progressBar != null)
 		{
+			if (!progressBar.isIndeterminate())
+			{
+				LOGGER.log(Level.FINE,
+						"stopProgress called again for manual \"{0}\"; the progress bar is already stopped",
+						getManualTitle());
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				long elapsedMillis = System.currentTimeMillis() - progressStartMillis;
+				LOGGER.log(Level.FINE,
+						"Search progress for manual \"{0}\" stopped after {1} ms",
+						new Object[] {getManualTitle(), String.valueOf(elapsedMillis)});
+			}
 			// Leaving indeterminate mode with the value at 0 shows an empty, static bar.
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(0);
@@ -108,4 +143,7 @@
 
 	/** Waiting message label. */
 	private static final String WAIT_MESSAGE = CLASSNAME + ".waitMessage";
+
+	/** Logger for search progress diagnostics, declared after CLASSNAME which it depends on. */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 }
